PayType is harder to follow than its small job deserves. The two constructors repeat the same field assignments, so a change to how an entry is built has to be made twice. getclazz1 carries a result variable through a nested condition and several exits, although every outcome is either the parsed object or null. The fields, whose names must match the JSON keys, are declared at the very end of the class. Remove the repetition, make the parsing read straight through and put the state where a reader looks first. Callers and parsed results must see no difference.

PayType has two ways to come into being: a constructor call, or getclazz1 reading a response. Both are short, yet each takes more effort to read than it should. I want to tidy them without altering what any caller gets back, so the first thing to settle is exactly what the present code produces.

The three-argument constructor assigns PayMethods, PayName and isFlag. The four-argument one assigns the same three and also DefaultPay. The shorter one is therefore the longer one with no default method, but nothing says so; a reader has to compare the two bodies to find that DefaultPay is simply left at null. If the way an entry is built ever changes, both bodies need the same change, and missing one would go unnoticed by the compiler.

Delegation fits this well. The three-argument constructor can call this(payMethods, null, payName, flag), which makes the missing default explicit and leaves one body that writes the fields. There is only one constructor with four parameters, so the null literal creates no overload ambiguity. For the arguments "1", "x" and true, the present code gives PayMethods "1", DefaultPay null, PayName "x" and isFlag true; with delegation the same four values result, the null now being assigned rather than inherited from the field's initial state. I also want a short remark beside the DefaultPay assignment, because that null is now a deliberate input.

Both signatures have to stay. The withdrawal screen builds its entries with three arguments and the charge screen with four, so folding them into one constructor would break working calls for no gain. A builder or factory would be far too much machinery for a holder of five values.

In getclazz1 the trouble is control flow. The variable clazz starts as null, is assigned once inside a condition inside the try, and is returned immediately. The return after the catch is reached only when the condition was false, and at that point clazz is always null. So the last line looks as if it might return a parsed object, but it never does. The comment above the condition has to explain this, which is a sign that the structure is not doing so itself.

Turning the condition around solves it. If json is null or is the text null, the method returns null at once; otherwise it goes on to parse. That check can sit before the try, since comparing against null and calling TextUtils.equals on a non-null string with a constant give an exception no chance to arise. The result variable then has no purpose, the parsing loses one level of nesting, and the catch becomes the last exit. The jsonObject and gson locals are each used once, so they can go as well.

Take the input {"AppPayMethod":{"PayMethods":"A,B","DefaultPay":"A"}}. Today it passes the condition, getString yields the nested object as text, and Gson returns a PayType with PayMethods "A,B", DefaultPay "A", and null for ClosedPay, PayName and isFlag. The flattened version makes the same calls in the same order with the same text, so the object is the same. For the input null as literal text, today the condition fails and the trailing return gives null; afterwards the opening check gives null directly, still without any stack trace being printed.

The failing inputs need the same care. An empty string is neither null nor the text null, so it must still reach JSONObject, throw there, have its trace printed and come back as null. I am deliberately not widening the opening check to TextUtils.isEmpty: the returned value would be the same, but the printed trace would vanish, and that is a change of behaviour nobody asked for. An object without AppPayMethod takes the same route through the catch, while an empty AppPayMethod string still returns null quietly through the existing isEmpty check.

The third awkward point is where the fields live. They are declared after the last setter, although the constructors write them and Gson fills them by exact name. Those names are effectively the format of the AppPayMethod object, so they are what a maintainer should meet first. I want them directly under the class declaration, with their existing comments. Renaming them to the usual lower-case style is tempting, but it would break the matching with the JSON keys, so the names stay as they are.

Their order relative to each other should stay too: PayMethods, DefaultPay, ClosedPay, PayName, isFlag. Gson works from the declared fields, so if a PayType is ever written out as JSON, reordering them could reorder the output. AllAdver also holds a PayType as a field, probably filled by Gson in the same manner, and such a field depends on names and types rather than on where in the class they are declared. None of the fields has an initialiser, so moving them has no effect on construction.

One thing that must not slip in is a no-argument constructor. Gson currently creates the object without running either constructor, and the comment in getclazz1 says so. Delegation leaves that true, because the class still has only the two constructors with parameters. The comments about the missing key and about the null PayName and isFlag also remain correct and should be kept. The opening comment of the file does need new wording, since it says that both constructors build entries directly, and the shorter one no longer will.

A test should pin the outcomes rather than the structure. For the constructors, the three-argument form should leave getDefaultPay null and carry the other three values through, and the four-argument form should carry all four. For getclazz1, it is worth checking null, the text null, an empty string, an object without AppPayMethod, one where it is an empty string, and the complete example above. The parsing cases need real Android or equivalent implementations of TextUtils and JSONObject, because they rely on the nested object coming back as JSON text.

@@ -1,7 +1,8 @@
 /*
  * Describes a payment option through its method list, default method and closed methods, plus a
- * display name and a Boolean flag. The two constructors build entries directly, while getclazz1
- * turns a response holding an AppPayMethod object into one PayType using org.json and Gson.
+ * display name and a Boolean flag. The shorter constructor hands over to the longer one, while
+ * getclazz1 turns a response holding an AppPayMethod object into one PayType using org.json and
+ * Gson.
  */
 package cc.gc.One.response;
 
@@ -13,6 +14,21 @@
 import org.json.JSONObject;
 
 public class PayType {
+    /**
+     * 支付方式。
+     */
+    private String PayMethods;
+    /**
+     * 默认的支付方式。
+     */
+    private String DefaultPay;
+    /**
+     * 被拒绝的支付方式。
+     */
+    private String ClosedPay;
+    private String PayName;
+    private Boolean isFlag;
+
     public String getPayName() {
         return PayName;
     }
@@ -22,13 +38,12 @@
     }
 
     public PayType(String payMethods, String payName, Boolean flag) {
-        PayMethods = payMethods;
-        PayName = payName;
-        isFlag = flag;
+        this(payMethods, null, payName, flag);
     }
 
     public PayType(String payMethods, String defaultPay, String payName, Boolean flag) {
         PayMethods = payMethods;
+        // Null for entries built without a default method.
         DefaultPay = defaultPay;
         PayName = payName;
         isFlag = flag;
@@ -48,29 +63,22 @@
     }*/
 
     public static PayType getclazz1(String json) {
-        PayType clazz = null;
+        // Input that is null or the literal text null holds nothing to parse.
+        if (json == null || TextUtils.equals(json, "null")) return null;
         try {
-            // Input that is null or the literal text null skips parsing and reaches the final
-            // return with clazz still null. An empty string or other malformed text makes
-            // JSONObject throw, and the catch turns that into null.
-            if (json != null && !TextUtils.equals(json, "null")) {
-                JSONObject jsonObject = new JSONObject(json);
-                // A missing AppPayMethod key throws and ends in null. On Android, a nested object
-                // comes back as its JSON text, which is what Gson parses next.
-                String res = jsonObject.getString("AppPayMethod");
-                if (TextUtils.isEmpty(res)) return null;
-                Gson gson = new Gson();
-                // PayType has no no-argument constructor, so Gson creates it without running
-                // either constructor. It fills fields by matching JSON keys to field names
-                // exactly, and PayName and isFlag stay null unless the object carries those keys.
-                clazz = gson.fromJson(res, PayType.class);
-                return clazz;
-            }
+            // An empty string, other malformed text or a missing AppPayMethod key throws here, and
+            // the catch turns that into null. On Android, a nested object comes back as its JSON
+            // text, which is what Gson parses next.
+            String res = new JSONObject(json).getString("AppPayMethod");
+            if (TextUtils.isEmpty(res)) return null;
+            // PayType has no no-argument constructor, so Gson creates it without running
+            // either constructor. It fills fields by matching JSON keys to field names
+            // exactly, and PayName and isFlag stay null unless the object carries those keys.
+            return new Gson().fromJson(res, PayType.class);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
             return null;
         }
-        return clazz;
     }
 
     /**
@@ -102,19 +110,4 @@
     public void setClosedPay(String ClosedPay) {
         this.ClosedPay = ClosedPay;
     }
-
-    /**
-     * 支付方式。
-     */
-    private String PayMethods;
-    /**
-     * 默认的支付方式。
-     */
-    private String DefaultPay;
-    /**
-     * 被拒绝的支付方式。
-     */
-    private String ClosedPay;
-    private String PayName;
-    private Boolean isFlag;
 }
